The slave chooser dialog logs almost nothing. If the master alias matches none of the configured contexts, the master is quietly offered as a possible slave of itself. If no contexts are configured, the table is cleared without a word. The only warning, for a missing language bundle, does not say which resource or locale failed. Nothing records which databases the user confirmed.

Replication setups are hard to untangle afterwards, so the dialog should report these things in the log. What it shows and returns must not change.

The dialog already holds a log4j `logger` and guards every use with `logger != null`. Yet the only call is the `warn` in `initLanguage`'s catch block, with the text "Missing language file: " followed by the exception. Everything else the dialog decides happens with no trace. That includes which contexts it loaded, whether it found the master, and what the user finally picked.

The biggest gap is in `initContexts`. It walks the array from `DaoConfig.GetContextList()`, compares each non-null entry's alias to `masterAlias` with `equalsIgnoreCase`, nulls the first match and stops. If nothing matches, the loop ends and the full array goes to `contextTable.SetElements`. That can happen through a typo, a renamed alias, or a null `masterAlias`, since `equalsIgnoreCase(null)` is simply false. The master is then offered as a slave of itself and nothing records that this happened. The null branch is just as silent: `contextTable.ClearTable()` runs and the user sees an empty list with no explanation.

Take contexts named Alpha, Beta and Gamma. With master "beta", the code today nulls position 1 and hands over Alpha, null, Gamma, logging nothing. I want debug lines reading "Loaded 3 database context(s), excluding master alias 'beta'" and "Excluding master context 'Beta' at position 1". With master "Delta", the code today offers all three without comment. The new code logs a warning: "Master alias 'Delta' not found among 3 database context(s); all of them are offered as slaves". Tracking the excluded position in a local `nExcluded`, which starts at -1 and is set only on a match, makes the not-found case a simple check after the loop. The loop, its `break`, and the array passed to the table stay exactly as they are.

I also want a debug line for entries that are already null when they come back from `DaoConfig`. The code skips those silently today. If `GetContextList` hands out a shared array, an earlier dialog's nulling of the master could show up as a missing database here. That still has to be checked, and the line makes it visible if it happens. I attach it as an `else` on the existing `contexts[nCount] != null` test, so the loop's control flow is unchanged. The null-list branch becomes a braced else that logs a warning and then calls `ClearTable()` as before.

The language warning should name `LANG_RESOURCE` and the requested locale, and say that built-in texts are used. `LanguageLoader.GetText` is given defaults such as "Select slave databases", so with a null bundle it probably falls back to those. When a bundle does load, a debug line records both the locale asked for and `textBundle.getLocale()`. Those often differ, because `ResourceBundle` falls back along the candidate chain, and the mismatch is exactly what explains a dialog in the wrong language. A further debug line records the resulting title and header text. I keep the `Exc` argument on the warning so the stack trace is still logged.

In `GetSelectedElements` I store the table's result in a local, log it, and return the same array. `ReplicationGUI` passes that array directly to `addMasterElements` as slaves, so the caller must still get the identical reference. With debug enabled, an empty or null result logs "No slave databases selected". Otherwise the line lists the count and the aliases, using `getAliasName()` for `DaoContext` elements and plain string conversion for anything else. That way an unexpected element type shows up in the log instead of causing a cast failure. The string building sits inside `isDebugEnabled()`, so normal runs pay nothing for it.

`LocaleHasChanged` gets a debug line giving the old locale from `getLocale()` and the new one. `initLanguage` calls `setLocale` during construction, so by the time a locale change arrives the component has its own locale. `getLocale()` therefore won't throw for lack of a parent.

The Enter binding posts a synthetic "CONFIRM" command into the dialog's `actionPerformed`. When a confirmation looks wrong, it helps to know whether it came from the keyboard and how many rows were selected. I add a debug line in the anonymous action that reports `contextTable.getSelectedRowCount()`. `TableView` offers `getColumnModel`, `setRowSorter` and `getInputMap`, so it is almost certainly a `JTable` subclass and that method is available. The line goes before the existing forwarding call and its comment, and that call stays as it is.

The constructor relies, per its own comment, on `AddComponentsToMainPanel` having run inside `super(parent)`. `contextTable` has no field initializer, so the value assigned there survives. If that ever breaks, the next thing to happen is a bare NullPointerException in `initLanguage`. I add an error log right after `super(parent)` for the case where `contextTable` is still null. I do not add a guard, so the failure itself is unchanged but the log now says why. A debug line there also records the master alias the dialog was opened for. `logger` is static and initialized when the class loads, so it already exists at that point.

I considered moving the logger to its own category, since it is obtained with `ReplicationGUI.class` and not this class. A log4j configuration may well route or silence that category, though, so switching would change what existing setups see. I leave it as it is. I also leave the comparator and the focus traversal setup alone. `DefaultRowSorter` deals with null cells itself before calling the comparator, so the nulled master slot never reaches `compare`, and there is nothing useful to log there.

Every new call follows the file's own pattern of `logger != null` plus `isDebugEnabled()` for debug output. Warnings and the error use just the null check. All messages are built from values the dialog already has, and none changes what the dialog shows or returns.

A test with a capturing appender should pin down several cases. A known master alias logs the exclusion with its position and no warning. An unknown alias, and a null one, each produce exactly one not-found warning while the table still receives every context. A null context list gives the "No database contexts configured" warning and an empty table. Finally, `GetSelectedElements` returns the very array the table returned, whether or not debug is enabled.

@@ -48,6 +48,10 @@
 public class SlaveChooserDialog extends BasicDialog implements ActionListener, LocaleListener {
     public SlaveChooserDialog(JFrame parent, String masterAlias) {
         super(parent);
+        if ( logger != null && logger.isDebugEnabled() )
+            logger.debug( "Creating slave chooser dialog, master alias: '" + masterAlias + "'" );
+        if ( contextTable == null && logger != null )
+            logger.error( "Context table was not built by AddComponentsToMainPanel during dialog construction" );
         setSize(dialogSize);
         setLocationRelativeTo( parent );
         SetHelpButtonEnabled( false );
@@ -60,12 +64,33 @@
 
     public void LocaleHasChanged(Locale newLocale)
     {
+        if ( logger != null && logger.isDebugEnabled() )
+            logger.debug( "Locale changed from " + getLocale() + " to " + newLocale + ", reloading slave chooser texts" );
         initLanguage( newLocale );
     }
 
     public Object[] GetSelectedElements()
     {
-        return contextTable.GetSelectedElements();
+        Object[] selected = contextTable.GetSelectedElements();
+        if ( logger != null && logger.isDebugEnabled() )
+        {
+            if ( selected == null || selected.length == 0 )
+                logger.debug( "No slave databases selected" );
+            else
+            {
+                StringBuilder aliases = new StringBuilder();
+                for ( Object element : selected )
+                {
+                    if ( aliases.length() > 0 ) aliases.append( ", " );
+                    if ( element instanceof DaoContext )
+                        aliases.append( ((DaoContext)element).getAliasName() );
+                    else
+                        aliases.append( element );
+                }
+                logger.debug( selected.length + " slave database(s) selected: " + aliases );
+            }
+        }
+        return selected;
     }
 
 
@@ -126,6 +151,9 @@
         contextTable.getActionMap().put("CONFIRM_SELECTION", new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
+                if ( logger != null && logger.isDebugEnabled() )
+                    logger.debug( "Enter pressed in slave table, confirming "
+                            + contextTable.getSelectedRowCount() + " selected row(s)" );
                 // Pressing Enter in the table sends a "CONFIRM" command into the dialog's own
                 // actionPerformed, with the table as the event source.
                 thisDialog.actionPerformed(new ActionEvent(contextTable,
@@ -148,9 +176,13 @@
     {
         int nCount;
         DaoContext[] contexts = DaoConfig.GetContextList();
+        int nExcluded = -1;
 
         if ( contexts != null )
         {
+            if ( logger != null && logger.isDebugEnabled() )
+                logger.debug( "Loaded " + contexts.length + " database context(s), excluding master alias '" + masterAlias + "'" );
+
             // The master database cannot be its own slave
             for (nCount = 0; nCount < contexts.length; nCount++)
             {
@@ -158,18 +190,31 @@
                 {
                     if ( contexts[nCount].getAliasName().equalsIgnoreCase( masterAlias ) )
                     {
+                        if ( logger != null && logger.isDebugEnabled() )
+                            logger.debug( "Excluding master context '" + contexts[nCount].getAliasName() + "' at position " + nCount );
+                        nExcluded = nCount;
                         contexts[nCount] = null;
                         break;
                     }
                 }
-            }
+                else if ( logger != null && logger.isDebugEnabled() )
+                    logger.debug( "Database context at position " + nCount + " is null" );
+            }
+
+            if ( nExcluded < 0 && logger != null )
+                logger.warn( "Master alias '" + masterAlias + "' not found among " + contexts.length
+                        + " database context(s); all of them are offered as slaves" );
 
             // The master's slot is set to null in the same array handed to the table, rather than
             // the array being shortened.
             contextTable.SetElements( contexts );
         }
         else
-        contextTable.ClearTable();
+        {
+            if ( logger != null )
+                logger.warn( "No database contexts configured, slave table is left empty" );
+            contextTable.ClearTable();
+        }
 
     }
 
@@ -182,13 +227,19 @@
         }
         catch( MissingResourceException Exc )
         {
-            if ( logger != null ) logger.warn( "Missing language file: ", Exc );
-        }
+            if ( logger != null ) logger.warn( "Missing language file: " + LANG_RESOURCE + " for locale " + locale
+                    + ", falling back to built-in slave dialog texts", Exc );
+        }
+        if ( textBundle != null && logger != null && logger.isDebugEnabled() )
+            logger.debug( "Slave dialog texts loaded from " + LANG_RESOURCE + " (bundle locale: "
+                    + textBundle.getLocale() + ", requested: " + locale + ")" );
         setTitle( LanguageLoader.GetText(textBundle, "dialog.slaveselection.title", "Select slave databases" ) );
         szDbTableHeader = LanguageLoader.GetText(textBundle, "dialog.slaveselection.header", "Databases" );
         // The header text is written straight into column 0, which is why this method needs
         // contextTable to exist.
         contextTable.getColumnModel().getColumn(0).setHeaderValue(szDbTableHeader);
+        if ( logger != null && logger.isDebugEnabled() )
+            logger.debug( "Slave dialog title '" + getTitle() + "', table header '" + szDbTableHeader + "'" );
     }
 
     private static Logger logger = Logger.getLogger(ReplicationGUI.class);
